In the stock-out and stock-in record screen, a user who has picked a chemical or a storage point cannot take back just that one choice. Both pickers offer only concrete entries, so the only options are to choose another entry or reset every filter and enter the rest again. Each of these two pickers should start with a "全部" choice that lifts only its own filter and reloads the list, leaving the other filters alone. A picker whose filter is unset should open on that choice, not on the first chemical or storage point. Every other entry must still select the matching record.

The chemical and storage point filters can be set from their wheels but not unset there. In both dialog callbacks the position goes straight into the bean list: chemicalsId becomes the id of the bean at chemicalName, and houseId the id of the bean at pointName. Every position on the wheel therefore names a real chemical or a real storage point, and nothing a user can pick produces the value that the field comment describes as no filter, which is 0.

The cause is in how the names are loaded. Each success callback stores the list it receives and appends one name per bean, so the wheel holds exactly the names of the beans. The type filter already has a way out, since its value 2 is marked as 全部 and the comment above it says no type filter applies then. The two list filters have a no-filter value as well, but no entry leads to it.

There is a second awkwardness in the same arrangement. chemicalName and pointName are plain int fields, so they start at 0, and the wheel opens on that position. Today position 0 is the first chemical or the first storage point, so an untouched filter opens with a concrete item highlighted even though chemicalsId or houseId is still 0. If position 0 means all, the default position and the default id finally say the same thing.

I want the extra entry at the front of the name lists only, with the bean lists left exactly as they arrive. Appending it at the end would avoid shifting indexes, but it would bury the choice under what may be a long wheel and would leave position 0 disagreeing with the unset id. Inserting a placeholder bean with id 0 would keep the indexes equal, but it means building a DangerChemicalInfoBean and a StoragePointInfoBean that describe nothing, and relying on constructors and setters I would have to check first.

The cost is an offset of one between wheel position and bean index, so it has to be applied in every place that crosses from one to the other. There are two such places, one in each dialog callback. Position 0 sets the id to 0 and never touches the bean list; any other position reads the bean at position - 1. The stored position stays the raw wheel position, because that is what the dialog takes to reopen on the last choice.

Take two chemicals, A with id 7 and B with id 9. Under the present lines the wheel shows A and B, position 0 gives chemicalsId 7 and position 1 gives 9, and there is no third outcome. Under the new lines the wheel shows 全部, A and B: position 0 gives 0, position 1 gives 7 and position 2 gives 9. The storage point wheel behaves the same way with houseId.

The callbacks also append to a name list that is never emptied there. With A and B delivered twice, the present lines would build A, B, A, B over a bean list of two, and position 2 would run past its end. The lists are probably fetched only once, so this likely does not happen now, but a leading entry would make it worse by placing a second 全部 in the middle of the wheel. I clear the names before refilling them, so the offset holds however often a result arrives. An empty result still skips the whole block, so no wheel ends up holding only 全部.

For the label I keep setText(text) as it is, so choosing the first entry shows 全部 in the field. That confirms the choice to the user. Blanking the label is the alternative, but it needs a special case for the text on top of the one for the id, and I see no gain in that. The callback still ends in refreshData, so lifting a filter reloads the list just as setting one does.

Two field comments have to move with the code. The one over the lists says that name i belongs to bean i, which becomes false, so it should state the new offset. The one over the position fields remains true, but it is the right place to record that position 0 is the all entry, since that is why a zero position and a zero id now belong together. chemicalsId and houseId are public, so their names and the meaning of 0 stay put. The management screen opens this activity by class alone, so it is unaffected.

A test should feed two beans into each success callback and then drive the selection at positions 0, 1 and 2, expecting ids 0, 7 and 9 for the example above. It should check that picking 全部 for the chemical leaves houseId untouched, and the reverse. Delivering the same list twice and finding three names rather than more pins the refill. The last position is the one worth guarding most closely, because a forgotten offset runs past the end of the bean list there.

@@ -97,9 +97,15 @@
     private int type = 2; // 2全部 0出库 1入库
 
     /**
-     * list_dangerChemical and list_chemicalName are kept in step, so name i belongs to bean i and
-     * a wheel position picks the bean at the same index; the storage point lists below follow the
-     * same rule.
+     * Label of the first wheel entry in the chemical and storage point dialogs; choosing it lifts
+     * that one filter and leaves the others as they are.
+     */
+    private static final String ALL_ITEMS = "全部";
+
+    /**
+     * Once loaded, list_chemicalName starts with ALL_ITEMS and is one entry longer than
+     * list_dangerChemical: wheel position 0 means no filter, and any other position i belongs to
+     * bean i - 1. The storage point lists below follow the same rule.
      */
     private List<DangerChemicalInfoBean> list_dangerChemical = new ArrayList<>();
     private List<String> list_chemicalName = new ArrayList<>();
@@ -164,7 +170,8 @@
 
     /**
      * chemicalName, pointName and typePos hold wheel positions, used to open each dialog on the
-     * last choice; chemicalsId and houseId hold the chosen ids, where 0 means no filter.
+     * last choice; chemicalsId and houseId hold the chosen ids, where 0 means no filter. Position
+     * 0 is the "all" entry of each dialog, so an unset filter opens its dialog there.
      */
     private int chemicalName;
     public int chemicalsId;
@@ -346,8 +353,13 @@
         WheelViewBottomDialog dialog = new WheelViewBottomDialog(this, list_chemicalName, chemicalName, (position, text) -> {
             tv_chemical_name.setText(text);
             chemicalName = position;
-            // The id comes from the bean at the chosen wheel position in the parallel list.
-            chemicalsId = list_dangerChemical.get(chemicalName).getId();
+            if (position == 0){
+                // ALL_ITEMS was chosen, so the chemical filter is lifted.
+                chemicalsId = 0;
+            }else {
+                // The beans have no entry for ALL_ITEMS, so they sit one index lower.
+                chemicalsId = list_dangerChemical.get(position - 1).getId();
+            }
             refreshData();
         });
         dialog.show();
@@ -362,7 +374,13 @@
         WheelViewBottomDialog dialog = new WheelViewBottomDialog(this, list_pointName, pointName, (position, text) -> {
             tv_storage_address.setText(text);
             pointName = position;
-            houseId = list_storagePoint.get(pointName).getId();
+            if (position == 0){
+                // ALL_ITEMS was chosen, so the storage point filter is lifted.
+                houseId = 0;
+            }else {
+                // The beans have no entry for ALL_ITEMS, so they sit one index lower.
+                houseId = list_storagePoint.get(position - 1).getId();
+            }
             refreshData();
         });
         dialog.show();
@@ -422,9 +440,11 @@
     @Override
     public void onGetDangerChemicalListSuccess(List<DangerChemicalInfoBean> list) {
         if (CollectionUtil.notEmpty(list)){
-            // The bean list is swapped only for a non-empty result, and each cname is appended to
-            // the name list at the matching index.
+            // The bean list is swapped only for a non-empty result. The name list is rebuilt with
+            // ALL_ITEMS in front, so the cname of bean i lands at index i + 1.
             list_dangerChemical = list;
+            list_chemicalName.clear();
+            list_chemicalName.add(ALL_ITEMS);
             for (int i = 0; i<list_dangerChemical.size(); i++){
                 list_chemicalName.add(list_dangerChemical.get(i).getCname());
             }
@@ -439,9 +459,11 @@
     @Override
     public void onGetStoragePointListSuccess(List<StoragePointInfoBean> list) {
         if (CollectionUtil.notEmpty(list)){
-            // Each sname is appended so that list_pointName stays index-aligned with
-            // list_storagePoint.
+            // The name list is rebuilt with ALL_ITEMS in front, so the sname of bean i lands at
+            // index i + 1.
             list_storagePoint = list;
+            list_pointName.clear();
+            list_pointName.add(ALL_ITEMS);
             for (int i = 0; i<list_storagePoint.size(); i++){
                 list_pointName.add(list_storagePoint.get(i).getSname());
             }
